When the server refuses a new avatar, the response to the save request only says that it failed. The message the server sent with the refusal is not kept, so a screen can show nothing better than a generic error. Callers should be able to get that reason as text fit to show, without surrounding white space, and to ask whether the server gave one at all. If the message is missing or blank, they should get wording of their own choosing instead. A saved avatar must never yield failure text, and existing callers must see the same results as today.

The response to an avatar save has two things a caller can read, a success flag and a string called contents. In parseFrom a status of 0 puts the base message into contents, while any other status only sets mIsSuccess to false. The message is available in both cases, since it comes from the same getBaseContents() object, but the refusal branch never looks at it. The class therefore keeps the server's words when everything went well and drops them when somebody needs an explanation.

A concrete case makes this plain. Suppose the status is 7 and the message is "Picture too large". Under the present lines getIsSuccess() gives false and getContents() gives null, so the only honest thing a screen can say is that something went wrong. With the new lines those two results are the same, hasFailureMessage() gives true and getFailureMessage("Could not save avatar") gives "Picture too large". With status 0 and message "ok", getContents() still gives "ok" and getFailureMessage returns null whatever fallback is handed in.

The shortest route would be to fill contents on both branches. I don't want that, because the comment on parseFrom promises that contents stays null on a non-zero status, and a caller may well use a non-null contents as its sign of success. Such a caller would begin to treat a refusal as a saved avatar. A separate failureMessage field leaves the meaning of contents alone, and the reason becomes something a caller asks for on purpose.

Another route is to leave the class as it is and have callers go through the base contents for the message themselves. Whether getBaseContents() is open to them is something I would have to check, but even if it is, each caller would need to repeat the status test and the blank test. The response already turns the raw status and message into an answer about avatars, so the refusal reason belongs beside the success text.

The server may well refuse without saying why, or with an empty or blank message. Passing such a string on would give an empty dialog, which is worse than a generic one. So I reduce the message once, while parsing: null and anything that trims to nothing become null, and everything else is stored trimmed. A message of two spaces with status 7 then makes hasFailureMessage() false, and getFailureMessage("Could not save avatar") returns the caller's sentence. A message of " Picture too large " comes back without its outer spaces.

I let the caller supply the fallback instead of placing a default sentence in this class. Wording shown to a person depends on the screen and the language, and a request class is a poor home for it. Passing null as the fallback is allowed and simply returns null when the server gave no reason. hasFailureMessage() is there for callers that want to act differently when there is a real reason, for example to show a dialog only then, without comparing the returned text with their own fallback.

The check on mIsSuccess at the top of getFailureMessage matters because the method takes a fallback. Without it, a caller that asks before looking at the flag would receive its own error sentence for an avatar that was saved. The flag begins as true, so a response that has not been parsed yet also returns null. That agrees with what getIsSuccess() says at that moment, and I prefer the two methods to agree over introducing a third state for "not parsed".

Parsing one response object twice is a corner I leave alone. The success branch does not set mIsSuccess back to true, so an object that has seen a refusal goes on reporting failure even after a later status of 0. The stored reason lasts just as long as the flag, which keeps the pair consistent. UserManager creates its SetAvatarResponse with the no-argument constructor, next to a fresh request, so reuse is probably not a practical concern, and the class still needs no constructor arguments.

Nothing that goes to the server is touched, and no existing method changes its signature or its result. The logging of the data field still happens before the status test. The comments do need care, though: the file header speaks only of keeping the message on success, and the one on parseFrom lists what a non-zero status does, so both must mention the failure message. getContents() also deserves a line that points to the new method, because contents is the first place a reader looks for the message.

A test should parse a status of 0 with a message and pin down that contents holds it, that hasFailureMessage() is false and that getFailureMessage with a non-null fallback is null. It should then parse a non-zero status with a normal message, a padded one, a blank one and a null one, checking that contents is null each time, that the first two return the trimmed server text, and that the last two return the fallback. A response that was never parsed should return null as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current user's avatar picture URL to User.saveavatar as a POST body. The user id is
  * read from PsPushUserData for the application instance rather than passed in. The response checks
- * the base status and, on success, keeps the server message as its contents.
+ * the base status. On success it keeps the server message as its contents, and on a refusal it
+ * keeps that message as the reason, which callers read together with a fallback text of their own.
  */
 package com.sylalin.ams.user;
 
@@ -58,6 +59,10 @@
         return "high";
     }
 
+    /**
+     * Outcome of the upload. When getIsSuccess is true the server message is in getContents; when
+     * it is false getFailureMessage gives the text to show to the user.
+     */
     public static final class SetAvatarResponse extends GetBaseResponse {
 
         @Override
@@ -65,6 +70,10 @@
             return mIsSuccess;
         }
 
+        /**
+         * The server message of a saved avatar. Null after a refusal, whose message is available
+         * from getFailureMessage instead.
+         */
         public String getContents() {
             return contents;
         }
@@ -72,9 +81,33 @@
         private String contents;
 
         /**
+         * True when the server refused the avatar and gave a reason that is not blank.
+         */
+        public boolean hasFailureMessage() {
+            return failureMessage != null;
+        }
+
+        /**
+         * The text to show for a refused avatar: the reason given by the server, or fallback when
+         * it gave none. Returns null while getIsSuccess is true, so that fallback is never shown
+         * for a saved avatar.
+         */
+        public String getFailureMessage(String fallback) {
+            if (mIsSuccess) {
+                return null;
+            }
+            if (hasFailureMessage()) {
+                return failureMessage;
+            }
+            return fallback;
+        }
+
+        private String failureMessage;
+
+        /**
          * Logs the raw data field before checking status. On status 0, contents takes the base
-         * message rather than the data. On any other status mIsSuccess turns false and contents
-         * stays null.
+         * message rather than the data. On any other status mIsSuccess turns false, contents
+         * stays null and failureMessage takes the base message, trimmed, or null if it is blank.
          */
         @Override
         public void parseFrom(AmsResult amsResult) {
@@ -83,10 +116,22 @@
             Logger.i("data:"+data);
             if (getBaseContents().getStatus() != 0) {
                 mIsSuccess = false;
+                failureMessage = readFailureMessage(getBaseContents().getMsg());
             } else {
                 contents = getBaseContents().getMsg();
 
             }
+        }
+
+        /**
+         * Trims the server message and turns a missing or blank one into null.
+         */
+        private static String readFailureMessage(String msg) {
+            if (msg == null) {
+                return null;
+            }
+            String trimmed = msg.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         private boolean mIsSuccess = true;
